A location fix carries a source code saying whether it came from satellite or network positioning, but the class only lets callers read that code, not set it. Code outside the package cannot record the source of a fix it builds. Callers that want to know "was this a GPS fix?" must compare against two separate provider-specific codes, and an unset source (0) is not distinguished from a real one. I want callers to be able to record a valid source and to ask directly whether a fix has a source and whether it is GPS or network.

Today the class keeps the origin of a fix in the protected field `locsource`. The only public accessor is `getLocSource`. The comment on the field says outright that no setter is declared, so the value can only be written through package or subclass access. Within the program, the location client in the same package assigns `wqlocation.locsource` directly. Any activity in another package that assembles a fix by hand, for example from values passed back through an intent, can set latitude, longitude, type, radius and address, but it cannot say where the fix came from.

The other half of the gap is on the reading side. The four source codes are two providers times two methods: 1 and 3 are the GPS codes, 2 and 4 are the network codes. A caller asking the plain question "is this a satellite fix?" has to know that pairing and write a two-way comparison. Every place that needs the answer repeats it. The codes also do not follow a pattern that can be computed, such as odd meaning GPS, without relying on the current numbers.

There is also no name for "no source recorded". The no-argument constructor never touches `locsource`, so a fresh fix reports 0. No constant says what 0 means, and nothing tells a reader whether 0 is a real source or just the field's default.

I want to fix all three things within the source concept, which is squarely this class's job. I will add `LOC_SOURCE_UNKNOWN` with value 0 to the block of source codes. Then I will add a public `setLocSource` that accepts only the known codes, plus three queries: `hasLocSource`, `isGpsSource` and `isNetworkSource`. A private static helper, `isKnownSource`, holds the list of accepted codes so that the setter and `hasLocSource` agree on it.

I considered a setter that takes any int, mirroring `setLocType`, which stores whatever it is given. But loctype and locsource are separate families of small integers, and the numbers overlap. Passing `WqLocation.BAIDU_GCJ`, which is 2, to a source setter would quietly record a network source. That is an easy mistake, since the type constants sit just above the source constants and the location client sets both fields on consecutive lines. Rejecting unknown codes with `IllegalArgumentException` catches values that are simply out of range. The rejected value never reaches the field, so the previous source stays in place. The check cannot catch a type code that happens to equal a valid source code, such as 2; that still depends on the caller passing the right constant. I will not add the same check to `setLocType`, because that setter already exists and tightening it could break callers that work today.

I also considered deriving GPS or network from `loctype`. The coordinate-system code says nothing reliable about how the fix was obtained. The location client sets a GPS source together with a GCJ type, so the source field is the right basis.

The field stays protected and keeps its name, because package code assigns it directly. That means `locsource` can still hold a value the setter would refuse. For that reason `hasLocSource` does not just compare against 0. It returns true only when the stored value is a known code other than `LOC_SOURCE_UNKNOWN`. A field holding 9 through direct assignment reports no usable source, and it is neither GPS nor network. `getLocSource` still returns the raw value unchanged.

The constants in this class are `public static int` without `final`. The helper and the predicates therefore read the constants by name rather than hard-coding 1 to 4, so they keep agreeing with `getLocSource` on whatever values those fields hold. Because of the same lack of `final`, the helper uses a chain of comparisons rather than a switch, which would need compile-time constants.

Some examples. Under the present lines, `new WqLocation()` followed by `getLocSource()` gives 0, and there is no way to change it from another package. Under the new lines the same fresh object gives 0 from `getLocSource()`, false from `hasLocSource()`, and false from both `isGpsSource()` and `isNetworkSource()`. After `setLocSource(3)` it gives 3, true, true and false. A following `setLocSource(7)` throws `IllegalArgumentException` with the message "unknown location source: 7", and `getLocSource()` still returns 3. Calling `setLocSource(LOC_SOURCE_UNKNOWN)` is accepted and clears the source back to 0, so a caller can explicitly mark a fix as unattributed.

The copy constructor already copies `locsource`, so a copy answers the new queries the same way as the original. Nothing in it needs to change. `toString` still leaves `locsource` out, as its comment says. I will not touch that string, because its `|`-joined layout may be parsed or stored elsewhere.

Some comments become wrong and need fixing. The field comment claiming there is no setter goes. Its replacement says the value is written through `setLocSource`, that only the source codes are accepted, and that package code may still assign the field directly. The comment on the source-code block will mention `setLocSource` and explain what `LOC_SOURCE_UNKNOWN` stands for. The constructor comment, which currently describes only the radius defaults, gains a sentence saying that `locsource` starts at `LOC_SOURCE_UNKNOWN`, so `hasLocSource` is false until a source is set.

Existing callers keep compiling and behaving as before. Direct writes like `wqlocation.locsource = WqLocation.LOC_SOURCE_BAIDU_GPS` still work. `getLocSource` keeps its signature and result, and no existing constant changes value. The only new behaviour a caller can see is the new constant, the new setter with its exception, and the three new predicates.

A test should pin down the following. A fresh object has no source. Each of the four codes can be set, and it lands in exactly one of `isGpsSource` and `isNetworkSource`. An out-of-range code throws and leaves the previous source unchanged. Setting `LOC_SOURCE_UNKNOWN` clears `hasLocSource`. A field holding an unknown value through direct package assignment makes `hasLocSource` false. A copy made with the copy constructor gives the same answers as the original.

@@ -8,8 +8,8 @@
 
 public class WqLocation {
 	/**
-	 * Read through getLocSource; no setter is declared here, so it is set only through package or
-	 * subclass access.
+	 * Read through getLocSource and written through setLocSource, which accepts only the
+	 * LOC_SOURCE_ codes. Code in this package may still assign the field directly.
 	 */
 	protected int locsource;//定位来源
 	protected int loctype;//定位坐标系
@@ -33,8 +33,10 @@
 	private boolean hasRadius;
 	
 	/**
-	 * Codes for locsource, returned by getLocSource.
-	 */
+	 * Codes for locsource, returned by getLocSource and accepted by setLocSource.
+	 * LOC_SOURCE_UNKNOWN is the value of a fix whose source has not been recorded.
+	 */
+	public static int LOC_SOURCE_UNKNOWN = 0;
 	public static int LOC_SOURCE_BAIDU_GPS = 1;
 	public static int LOC_SOURCE_BAIDU_NET = 2;
 	public static int LOC_SOURCE_GAODE_GPS = 3;
@@ -47,6 +49,7 @@
 
 	/**
 	 * radius starts at -1 and hasRadius at false. setRadius sets hasRadius to true.
+	 * locsource starts at LOC_SOURCE_UNKNOWN, so hasLocSource gives false until a source is set.
 	 */
 	public WqLocation() {
 		super();
@@ -90,6 +93,35 @@
 		return this.locsource;
 	}
 	
+	/**
+	 * Records where this fix came from. Only LOC_SOURCE_UNKNOWN and the four LOC_SOURCE_ codes
+	 * are accepted; any other value throws IllegalArgumentException and leaves the source as it was.
+	 */
+	public void setLocSource(int source){
+		if (!isKnownSource(source)) {
+			throw new IllegalArgumentException("unknown location source: " + source);
+		}
+		this.locsource = source;
+	}
+	
+	/**
+	 * Whether a known source other than LOC_SOURCE_UNKNOWN is recorded. A value assigned directly
+	 * to the field that is not one of the codes also gives false.
+	 */
+	public boolean hasLocSource(){
+		return locsource != LOC_SOURCE_UNKNOWN && isKnownSource(locsource);
+	}
+	
+	/** Whether the fix came from satellite positioning, whichever provider reported it. */
+	public boolean isGpsSource(){
+		return locsource == LOC_SOURCE_BAIDU_GPS || locsource == LOC_SOURCE_GAODE_GPS;
+	}
+	
+	/** Whether the fix came from network positioning, whichever provider reported it. */
+	public boolean isNetworkSource(){
+		return locsource == LOC_SOURCE_BAIDU_NET || locsource == LOC_SOURCE_GAODE_NET;
+	}
+	
 	public void setLocType(int type){
 		this.loctype = type;
 	}
@@ -158,4 +190,16 @@
 		// up to four characters all give false.
 		return cellInfo!= null && cellInfo.length()>4;
 	}
+	
+	/**
+	 * The codes setLocSource accepts. The constants are compared by name, not by number, so this
+	 * stays in step with the values getLocSource reports.
+	 */
+	private static boolean isKnownSource(int source){
+		return source == LOC_SOURCE_UNKNOWN
+				|| source == LOC_SOURCE_BAIDU_GPS
+				|| source == LOC_SOURCE_BAIDU_NET
+				|| source == LOC_SOURCE_GAODE_GPS
+				|| source == LOC_SOURCE_GAODE_NET;
+	}
 }
